On the account-deletion verify screen, a single tap with both fields filled in sends the account deletion at once. A slip of the finger is therefore enough, and nothing shows which account is affected. Please have the user confirm first, with the entered email shown in the question. Backing out must delete nothing and leave the screen usable. Google sign-in stays as it is.

In mode 1, once the email and password are both non-empty, the final else branch goes straight to work. It shows loadingView, sets activity.isLoading to true and launches AccountDeletionPerformer with the two values. Between the tap and the launch there is no point at which the user can back out. For an action that deletes an account that is too abrupt, and a mistyped or autofilled email passes without being pointed out.

I put an AlertDialog between the password check and the launch. Its message contains the trimmed email, because that is the value handed to AccountDeletionPerformer, so the user confirms exactly what is sent. Asking only after the blank checks means nobody has to confirm a form that cannot be submitted. A second tap on the same button would need extra state and could not name the account as clearly. The platform's android.app.AlertDialog is enough, and it needs only one import.

The loading state has to move into the positive button's callback together with the launch. If loadingView and isLoading were set before the dialog, cancelling would leave the screen looking busy with nothing running. The negative button has a null listener, so it only closes the dialog, and dismissing the dialog with the back key launches nothing either. The e0_2.h call stays where it is, directly after the checks, so it also runs when the user then cancels. Because isLoading is now false while the question is open, two quick taps could open two dialogs. The callback therefore checks isLoading again, and only the first confirmation launches a deletion.

Take "user1" as the email and "secret" as the password. Today the tap makes loadingView visible, sets isLoading to true and launches the performer immediately. With the dialog, the same tap shows "確定要刪除帳戶 user1 嗎？" and leaves loadingView and isLoading alone. Tapping 刪除 then performs those same three steps in the same order, while tapping 取消 performs none of them. With "user1" and a blank password, the result is the toast "密碼不能為空" both before and after, and no dialog appears.

The network check still belongs to the tap, as the header comment describes, and I do not repeat it on confirmation. A connection lost while the dialog is open is like one lost just after the launch, which the performer probably handles already, though that still has to be checked. The header comment needs to mention the confirmation for mode 1. A test should pin down that a valid tap alone launches nothing, that cancelling leaves isLoading false, that confirming launches once with the trimmed values, and that confirming a second open dialog does not launch again.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the account-deletion verify screen, with mode picking the action: 0 closes the
- * screen, 1 submits the email and password to delete the account, and any other mode starts Google
- * sign-in. Both of the latter log a tracking event, then check for an available network and show a
- * toast instead when there is none.
+ * screen, 1 submits the email and password to delete the account once the user has confirmed it in
+ * a dialog, and any other mode starts Google sign-in. Both of the latter log a tracking event, then
+ * check for an available network and show a toast instead when there is none.
  */
 package com.tormevia.nmg.activity.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -45,9 +46,22 @@
                             Toast.makeText(activity, "密碼不能為空", Toast.LENGTH_LONG).show()
                         } else {
                             e0_2.h(activity, activity.binding.inputPassword)
-                            activity.binding.loadingView.visibility = View.VISIBLE
-                            activity.isLoading = true
-                            activity.viewModel.launch(AccountDeletionPerformer(activity, email, password))
+                            // The message names the email that is sent, so a wrong account can be
+                            // noticed. Cancelling starts nothing and leaves isLoading false.
+                            AlertDialog.Builder(activity)
+                                .setTitle("刪除帳戶")
+                                .setMessage("確定要刪除帳戶 $email 嗎？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("刪除") { _, _ ->
+                                    // Two quick clicks can open two dialogs, so isLoading is
+                                    // checked again and only the first confirmation launches.
+                                    if (!activity.isLoading) {
+                                        activity.binding.loadingView.visibility = View.VISIBLE
+                                        activity.isLoading = true
+                                        activity.viewModel.launch(AccountDeletionPerformer(activity, email, password))
+                                    }
+                                }
+                                .show()
                         }
                     }
                 }
